The card component is used as the body of many buttons, such as call-to-action containers, survey answers and "view all" buttons, yet its background is one fixed colour, so a tap gives no visual feedback. A caller cannot give a pressed colour today: any int prop outside the known set throws. Let callers give a colour for the pressed state, either directly or as a theme colour attribute, like the card colour. The pressed look must keep the same rounded corners and edge as the resting look. Cards that set no pressed colour must draw exactly as before.

Today onCreateLayout builds a single GradientDrawable, fills it with cardColor, sets the four corner radii from the roundedCorners mask and cornerRadiusPx, and adds a stroke when edgeWidthPx is above zero. That one drawable is handed to column.background. Nothing reacts to state. The card ends up as a flat shape whether it is idle or under a finger, and the component is named and used as a button factory.

Callers cannot work around this through props. setIntProp accepts only 0, 6, 9, 13 and 34, and any other index reaches the default branch, which throws IllegalArgumentException with "Card takes no int prop " and the index. So there is no way in to ask for a second colour, and a caller that wants press feedback has to wrap the card in something else and rebuild the rounded shape there.

What I want is an optional pressed colour, given in the same two ways as the card colour: a raw colour value and a colour attribute resolved against the theme. Following the existing pairing of 6 (colour) and 9 (colour attribute), I take the free indices 7 for the pressed colour and 10 for the pressed colour attribute. Both are indices that throw today, so no working caller can be passing them, and no existing index changes meaning.

The platform already has the right tool: a StateListDrawable holding one layer for android.R.attr.state_pressed and one catch-all layer given by StateSet.WILD_CARD. A StateListDrawable picks the first state set that matches, so the pressed layer has to be added before the wildcard. If the order were reversed, the wildcard would always match and the press would never show. I leave a comment on that, because it is easy to get wrong when someone later adds a disabled state.

To keep corners and edge the same in both states, I move the drawable construction out of onCreateLayout into a private helper that takes only the fill colour. It builds a GradientDrawable, sets that colour, applies the corner radii through corner(bit), and adds the stroke under the same edgeWidthPx > 0 condition. onCreateLayout calls it once with cardColor when there is no pressed colour, or twice (pressedColor and cardColor) to fill the state list. Each layer is its own GradientDrawable, so no mutate() call is needed and the layers share no state. I move the comments about the order of setCornerRadii and about the zero edge width along with the code they describe, so they stay true.

I considered tinting or darkening cardColor automatically on press instead of taking a colour. That would change how every existing button looks, and it would guess at a colour designers probably want to choose themselves. An explicit, opt-in colour keeps current output untouched and mirrors how the card colour is already given.

Whether a pressed colour was given cannot be inferred from pressedColor. 0 is a real colour (fully transparent), and a caller may reasonably want a card that goes clear on press. So I track that the colour was set with a separate boolean, hasPressedColor, which both new cases set to true. Only when it is true does onCreateLayout build a state list. Cards that never set prop 7 or 10 follow exactly the old path, with one GradientDrawable filled with cardColor and the same radii and stroke, so their output does not change.

For the attribute form, resolveColorAttr takes a fallback. I pass cardColor as the fallback, so an attribute the theme cannot resolve gives a pressed layer in the card's own colour. The card then behaves as before, with no visible change on press, rather than flashing some arbitrary default. This reads cardColor at the moment prop 10 is set, so its result depends on whether 6 or 9 came first. That order dependence is the same kind the file already accepts for int prop 13 against float prop 6. I document it in the comment on the case.

The new fields are public like the others, because callers already reach into the component directly (one of them sets orientation through the builder's A00). They are not final and have plain defaults. Nothing else about the props changes: 0, 6, 9, 13 and 34 behave as before, unknown indices still throw with the same message, and setFloatProp and setObjectProp are untouched. column.background is already called with a GradientDrawable, so it probably takes any Drawable, and a StateListDrawable should pass through it the same way. That still has to be checked against the builder's signature. The press only shows if the resulting view is clickable, and buttons built from this card probably get a click handler from their callers anyway. The file header describes the background and the class javadoc lists the int props, so both need the new behaviour and indices. Otherwise they would be wrong about what the card draws and accepts.

An example: a card with cardColor 0xFFFFFFFF, roundedCorners 5 and cornerRadiusPx 12, with int prop 7 set to 0xFFEEEEEE. Today that call throws IllegalArgumentException("Card takes no int prop 7") before the layout is ever built. Afterwards the background is a state list. Pressed, it shows a 0xFFEEEEEE shape with top-left and bottom-right radii of 12 and the other two corners square. At rest it shows the same shape in white. The same card without prop 7 gets one white GradientDrawable with those radii, exactly as now. With int prop 7 set to 0, the card turns transparent while pressed instead of being treated as "no pressed colour", which is the reason for the separate flag.

A test should pin down four things. With no pressed prop, the background is a plain GradientDrawable, not a state list. With prop 7, the pressed state draws the pressed colour and the empty state draws cardColor. A pressed colour of 0 still produces a state list. Prop 10 with an attribute the resolver cannot resolve yields a pressed layer equal to cardColor. It should also confirm that corner radii and stroke width are identical in both layers. Finally, an unknown index such as 8 still throws with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Draws a card as a column whose background is a GradientDrawable filled with the card's colour,
- * with corners rounded by the roundedCorners bitmask and an optional edge stroke. Props arrive by
+ * with corners rounded by the roundedCorners bitmask and an optional edge stroke. When a pressed
+ * colour is given, the background is a StateListDrawable that swaps to a second such layer, filled
+ * with that colour, while the card is pressed. Props arrive by
  * index through setIntProp, setFloatProp and setObjectProp. These write the fields that
  * onCreateLayout reads when the layout is made, and an unknown index throws
  * IllegalArgumentException.
@@ -8,12 +10,15 @@
 package app.components;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 
 /**
  * A card: its content (component prop 0) on a rounded background. Int props: 6 the card's
- * colour, 9 the card's colour attribute, 0 the colour of its edge, 34 which corners are rounded
+ * colour, 9 the card's colour attribute, 7 the card's colour while pressed, 10 the pressed
+ * colour attribute, 0 the colour of its edge, 34 which corners are rounded
  * (bits 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left), 13 the corner radius in
  * pixels. Float props, in dips: 6 the
  * corner radius, 2 the edge's width.
@@ -22,6 +27,13 @@
   public Component content;
   public int cardColor = 0xFFFFFFFF;
   public int edgeColor;
+  /** The colour shown while the card is pressed; used only once hasPressedColor is set. */
+  public int pressedColor;
+  /**
+   * Whether a pressed colour was given. Tracked apart from pressedColor because 0 (transparent)
+   * is itself a valid colour.
+   */
+  public boolean hasPressedColor;
   /**
    * 15 sets all four corner bits, so every corner is rounded unless int prop 34 replaces the mask.
    */
@@ -53,8 +65,18 @@
       case 6:
         cardColor = value;
         break;
+      case 7:
+        pressedColor = value;
+        hasPressedColor = true;
+        break;
       case 9:
         cardColor = resolver.resolveColorAttr(value, cardColor);
+        break;
+      case 10:
+        // An attribute the theme cannot resolve falls back to the card's colour as set so far, so
+        // the press then shows no change.
+        pressedColor = resolver.resolveColorAttr(value, cardColor);
+        hasPressedColor = true;
         break;
       case 13:
         // Int prop 13 and float prop 6 both write cornerRadiusPx, so whichever is set last wins.
@@ -99,10 +121,13 @@
     return (roundedCorners & bit) != 0 ? cornerRadiusPx : 0f;
   }
 
-  @Override
-  public Component onCreateLayout(ComponentContext c) {
+  /**
+   * Builds one background layer filled with the given colour. Every layer shares the card's
+   * corner radii and edge stroke, so the pressed layer differs from the resting one only in fill.
+   */
+  private GradientDrawable layer(int color) {
     GradientDrawable background = new GradientDrawable();
-    background.setColor(cardColor);
+    background.setColor(color);
     float topLeft = corner(1);
     float topRight = corner(2);
     float bottomRight = corner(4);
@@ -115,8 +140,21 @@
     if (edgeWidthPx > 0) {
       background.setStroke(edgeWidthPx, edgeColor);
     }
+    return background;
+  }
+
+  @Override
+  public Component onCreateLayout(ComponentContext c) {
     ColumnBuilder column = ColumnFactory.create(c);
-    column.background(background);
+    if (hasPressedColor) {
+      StateListDrawable states = new StateListDrawable();
+      // The first matching state wins, so the pressed layer must come before the catch-all.
+      states.addState(new int[] {android.R.attr.state_pressed}, layer(pressedColor));
+      states.addState(StateSet.WILD_CARD, layer(cardColor));
+      column.background(states);
+    } else {
+      column.background(layer(cardColor));
+    }
     // Without content, the empty column still draws its background.
     if (content != null) {
       column.child(content);
